Name and address values are stored exactly as the card reader hands them over, so any leading or trailing padding ends up in the on-screen fields and in the parameters passed to the web page. These two free-text fields should be kept without surrounding whitespace.

Every setter in this class assigns its argument directly, and the setter comment says there is no trimming. For most fields that is right. Dates, fingerprints and the two image strings are data that other code probably expects byte for byte. Name and address are different: they are free text that the program shows in activities and puts into the parameter object sent to the web view. Card readers often hand back fixed-width, space-padded text, so a value like "12 Harbour Road   " is probably stored and shown with its trailing spaces, and sent on that way too.

The fix belongs in `setAddress` and `setName`. That way every caller gets clean values, including the save listener that builds the object from the reader result, and no display or request code has to trim on its own. I considered a public helper or a new accessor. However, the class has no explicit `serialVersionUID`, and the default one is computed from its fields and its non-private methods and constructors. Any new public or package-visible method would change that hash and stop previously serialized instances from loading. A private static helper is left out of that computation, and so are changes inside method bodies, so the serialized form stays compatible.

On edge cases, null must still clear the field, so the helper passes null straight through. A value made only of whitespace becomes the empty string rather than null. That changes only the padding and does not silently turn a present value into an absent one. The setter doc comment currently says there is no trimming, which would become false, so it has to say which two setters trim and why. The other setters and getters stay as they are. A test should check that `setName("  Li  ")` makes `getName()` return "Li", that `setAddress(null)` leaves `getAddress()` null, that `"   "` becomes "", and that a padded `setStartDate` value still comes back unchanged.

For example, today `setAddress("12 Harbour Road   ")` followed by `getAddress()` returns "12 Harbour Road   ". After the change it returns "12 Harbour Road". `setName(null)` returns null from `getName()` both before and after.

@@ -132,11 +132,20 @@
     }
 
     /**
-     * Setters store the value as passed, with no trimming or validation; passing null clears the
-     * field.
+     * Setters store the value as passed, with no validation; passing null clears the field. Only
+     * setAddress and setName trim surrounding whitespace, since those free-text values are shown
+     * and sent on as they are read.
      */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when given null. Kept
+     * private so the class's default serialized form stays as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setBase64Bitmap(String base64Bitmap) {
@@ -184,7 +193,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setNation(String nation) {
